Content backed by a file always takes its content type from the name that file has on disk. For a temporary file that name is usually generated and says nothing about what is inside, so the resulting type is of little use.

Allow whoever hands over a file to state, optionally, the name its content is known by. The content type should follow that name, ignoring any leading directories. With no usable name, the file's own name applies as today. Callers should be able to read back the effective name until release. Existing construction must behave as before.

The content type here is built in one place, and the only information that goes into it is `this.file.getName()`. The first constructor argument of `ContentType` is passed as null, so the name on disk is the whole basis for the answer. That is reasonable when the file is the user's own document, and poor when it is a spool file that merely holds the document for a while.

The class clearly expects the second case. One constructor takes `isLifeCycleOwner`, and its comment says the file is deleted on release, which is how one treats a temporary file. Such files usually get a generated name, so the very inputs that use ownership are the ones whose type is least likely to come out right. The party creating the input often knows the real name, but neither constructor gives it a way to say so.

Take a file stored as `upload48213.tmp` whose content is really `brochure.pdf`. Today `getContentType` evaluates `new ContentType(null, "upload48213.tmp")`, whatever the caller knows. With the name supplied at construction it evaluates `new ContentType(null, "brochure.pdf")`. How `ContentType` turns a name into a type is its own business; it probably looks at the extension, and then the second call is the one that can give a meaningful result.

I considered letting the caller supply a finished content type, or a value for that null first argument. I prefer the name. The second argument already receives a name, so I can pass a better one without assuming anything about what the first argument accepts. It also leaves all type detection in `ContentType`, rather than having every caller work out a type before constructing the input.

Renaming the temporary file to the real name would be another route, but it pushes work and collisions onto callers, and two uploads called `brochure.pdf` would need separate directories. Keeping the name beside the file avoids touching the disk at all. The content name is a label: it has no part in which file is opened or which file is deleted.

The name goes in through a third constructor taking the file, the ownership flag and the name. The two existing constructors delegate to it, passing null for the name, and the one-argument form passes false for ownership, which is the value the field starts with. The assertion on a null file moves to the constructor that now does the assigning, so it still fires with the same text for all three. I make the name a constructor argument rather than a setter because the type should not change halfway through the life of an input.

The stored name needs a little care, because names that arrive with content sometimes carry a path. `File.getName()` only ever yields the last component, so to stay equivalent I keep only what follows the last separator. I treat both slash and backslash as separators, since the name may come from a different platform than the one running this code. For `C:\work\brochure.pdf` the last backslash is at index 7, so the text from index 8 on, `brochure.pdf`, is kept. The cost is that a supplied name which legitimately contains a backslash is shortened, and I accept that for something that only labels content.

A missing name has to be harmless. Null stays null, and an empty string or something like `drafts/`, where nothing follows the separator, is also stored as null. In each of those cases the effective name is the file's own, so the type is built from exactly what is used today. I do not trim blanks or check the name any further, because I have no basis here for deciding what a valid name is.

I also want the effective name to be readable, through `getContentName`. Code that receives the input and wants to show or store a name would otherwise have to fall back on the disk name, which is the same problem in another place. `getContentType` then uses that accessor, so the name reported and the name used for the type cannot drift apart. Its result is the supplied name where there is one, and otherwise the file's name.

Release needs to agree with this. It already sets the file to null, and `getContentType` returns null when there is no file. The accessor follows the same rule: it checks the file first and returns null once it is gone, even if a name had been supplied. I clear the stored name in `release` as well, alongside the file and the cached bytes, so nothing of the content lingers on a released input. The opening comment lists what release drops and what returns null afterwards, so it has to mention the name, and the content type belongs in that list too.

For compatibility, callers using either present constructor store no name and therefore get the type they get now. The new accessor is an addition to this class only, so other implementations of `IContentInput` are not forced to provide it. If the class has subclasses somewhere with a method of the same name, that would have to be checked, though it seems unlikely.

Tests should pin down that a file `upload48213.tmp` with no name reports `upload48213.tmp`, that the same file with `brochure.pdf` reports `brochure.pdf`, and that both path styles lose their directories. Null, the empty string and `drafts/` should each give the file's own name. A last case should release an input that was given a name and expect null for both the name and the content type, and, for an owned file, that the temporary file itself is deleted.

@@ -1,8 +1,10 @@
 /*
  * Presents a file on disk as content input: length, stream and bytes all come from the file, and
  * the byte array is read once and cached. If the file was given as lifecycle owner, release
- * deletes it. Release also drops the file and the cache, after which length is 0 and getFile,
- * getInputStream and getBytes return null. finalize calls release.
+ * deletes it. The content type follows the file's own name, unless a content name was given along
+ * with the file, as is useful for temporary files with generated names. Release also drops the
+ * file, the cache and the content name, after which length is 0 and getFile, getInputStream,
+ * getBytes, getContentName and getContentType return null. finalize calls release.
  */
 package com.adobe.versioncue.utils.content;
 
@@ -20,6 +22,9 @@
 
   private boolean isLifeCycleOwner = false;
 
+  // Name the content is known by, or null if the file's own name applies.
+  private String contentName;
+
   private FileContentInput() {
     super();
   }
@@ -29,9 +34,7 @@
   }
 
   public FileContentInput(File file) {
-    super();
-    assert file != null : "file != null";
-    this.file = file;
+    this(file, false, null);
   }
 
   /**
@@ -39,10 +42,22 @@
    * @param isLifeCycleOwner if true, the file is deleted on release
    */
   public FileContentInput(File file, boolean isLifeCycleOwner) {
+    this(file, isLifeCycleOwner, null);
+  }
+
+  /**
+   * @param file
+   * @param isLifeCycleOwner if true, the file is deleted on release
+   * @param contentName the name the content is known by, used instead of the file's name to find
+   *          the content type. Leading directories are ignored. If it is null or nothing is left
+   *          of it, the file's name is used.
+   */
+  public FileContentInput(File file, boolean isLifeCycleOwner, String contentName) {
     super();
     assert file != null : "file != null";
     this.file = file;
     this.isLifeCycleOwner = isLifeCycleOwner;
+    this.contentName = lastNamePart(contentName);
   }
 
   public long getLength() throws IOException {
@@ -81,10 +96,20 @@
     return bytesCaches;
   }
 
+  /**
+   * @return the content name given with the file, else the file's own name, or null after release
+   */
+  public String getContentName() {
+    if (this.file == null) {
+      return null;
+    }
+    return this.contentName != null ? this.contentName : this.file.getName();
+  }
+
   public IContentType getContentType() {
     IContentType contentType = null;
     if(this.file != null){
-        contentType = new ContentType(null, this.file.getName());
+        contentType = new ContentType(null, getContentName());
     }
     return contentType;
   }
@@ -95,10 +120,24 @@
     }
     this.file = null;
     this.bytesCaches = null;
+    this.contentName = null;
   }
 
   protected void finalize() throws Throwable {
     this.release();
     super.finalize();
   }
+
+  /**
+   * Returns what follows the last slash or backslash of the name, or null if that is nothing.
+   */
+  private static String lastNamePart(String name) {
+    if (name == null) {
+      return null;
+    }
+    // The name may come from another platform, so both separators count.
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String lastPart = name.substring(separator + 1);
+    return lastPart.length() > 0 ? lastPart : null;
+  }
 }
